On the attached accounts screen, the header for email and phone sign-in stays unset until the Firebase profile arrives, although nothing in it comes from that profile. If the profile is slow, absent or fails to load, the user sees no description, no "use different" text and no email or phone number. Those two headers should appear regardless of the profile. Facebook and Google headers should behave as they do now.

In `onPauseHook`, the whole `when (authType)` sits inside the callback of `subscribeMaybe(connectionManager.firebaseAccountInfo)`. The `EMAIL` and `PHONE` branches therefore run only when that `Maybe` yields a value. Neither branch reads `firebaseDisplayName`: both build the description from `accounts.size`, take the "use different" text from resources, and show `registrationRequest.email` or `registrationRequest.phone`. The existing comment even says that email and phone ignore the profile, yet they still wait for it. A `Maybe` may complete empty or fail, and in both cases these branches never run.

Take a `PHONE` request with phone "555-0100" and three accounts. Today, if `firebaseAccountInfo` completes empty, `showDescription`, `showUseDifferentMethodText` and `showMethodValue` are never called. If the profile arrives late, they are called late. With the new code, `onPauseHook` calls all three directly, with a description built with 3 and the value "555-0100", before it subscribes to the profile at all. An `EMAIL` request behaves the same way with its own strings and `registrationRequest.email`.

I move just these two branches into a `when` of their own ahead of the subscription, and read `authType` once so that both `when` blocks share it. Another option is to give the `Maybe` a default profile, so that the callback always runs. That would still leave the header waiting on a slow profile, and it would feed a made-up profile to the Facebook and Google branches, whose headers are meant to show the real name. Those branches stay in the callback as a whole, so that each header still appears in one step once the profile arrives.

The subscription itself stays in place for every type. For email and phone the callback now falls into the inner `else` and does nothing, so a profile that does arrive cannot fill the header a second time. I could skip the subscription for those two types, but `subscribeMaybe` probably has its own handling of failures, and I do not want to change that here. The `NICKNAME` case also stays inside the callback, so its `UnsupportedOperationException` is still thrown from the same place, and the outer `when` ignores that type. Three comments need to follow the code: the class overview, which says the header is filled from the profile, the note above the subscription, and the one that explains the inner `else`.

A test should use an `EMAIL` and a `PHONE` request with `Maybe.empty()` and with `Maybe.never()` as the profile source, and check that the description, the "use different" text and the value each reach the view exactly once. The same check with a profile that does arrive guards against filling the header twice. A `FACEBOOK` request with `Maybe.never()` should still leave the description unset. The view calls for email and phone now happen synchronously after `super.onPauseHook()`, so it still has to be checked that the view accepts them at that point, which is probably so.

@@ -1,6 +1,7 @@
 /*
  * Shows the screen that lists the accounts already attached to one sign-in method and signs in as
- * the account the user picks. onPauseHook fills the header from the Firebase profile by auth type,
+ * the account the user picks. onPauseHook fills the header by auth type, from the request itself for
+ * email and phone and from the Firebase profile for Facebook and Google,
  * streams member data for every listed user ID into list rows, and routes on whenever the auth
  * status reaches SIGNED_IN. selectItem chains the same Firebase profile into SignInUseCase with
  * the picked row's id, then shows either a login-failed dialog or the result's message and either
@@ -43,25 +44,31 @@
 
     override fun onPauseHook() {
         super.onPauseHook()
-        // The header is filled only once the Firebase profile arrives, because the Facebook and
-        // Google cases show the profile's name rather than a stored identifier; email and phone
-        // ignore the profile and show the request's own value.
+        // Email and phone show the request's own value and need nothing from the Firebase profile,
+        // so their header is filled right away, even if the profile comes late or not at all.
+        val authType = registrationRequest.authType
+        when (authType) {
+            LoginIdentifierType.EMAIL -> {
+                // The count of attached accounts is formatted into the description, so three
+                // accounts in the list give a description built with 3.
+                view.showDescription(resourceProvider.getFormattedString(R.string.max_attached_nicknames_to_email_description, accounts.size))
+                view.showUseDifferentMethodText(resourceProvider.getString(R.string.use_different_email))
+                view.showMethodValue(registrationRequest.email)
+            }
+            LoginIdentifierType.PHONE -> {
+                view.showDescription(resourceProvider.getFormattedString(R.string.max_attached_nicknames_to_phone_number_description, accounts.size))
+                view.showUseDifferentMethodText(resourceProvider.getString(R.string.use_different_phone_number))
+                view.showMethodValue(registrationRequest.phone)
+            }
+            else -> {
+
+            }
+        }
+        // The Facebook and Google cases show the profile's name rather than a stored identifier, so
+        // their header is filled only once the Firebase profile arrives.
         subscribeMaybe(connectionManager.firebaseAccountInfo) {
             val firebaseDisplayName = buildDisplayName(it)
-            val authType = registrationRequest.authType
             when (authType) {
-                LoginIdentifierType.EMAIL -> {
-                    // The count of attached accounts is formatted into the description, so three
-                    // accounts in the list give a description built with 3.
-                    view.showDescription(resourceProvider.getFormattedString(R.string.max_attached_nicknames_to_email_description, accounts.size))
-                    view.showUseDifferentMethodText(resourceProvider.getString(R.string.use_different_email))
-                    view.showMethodValue(registrationRequest.email)
-                }
-                LoginIdentifierType.PHONE -> {
-                    view.showDescription(resourceProvider.getFormattedString(R.string.max_attached_nicknames_to_phone_number_description, accounts.size))
-                    view.showUseDifferentMethodText(resourceProvider.getString(R.string.use_different_phone_number))
-                    view.showMethodValue(registrationRequest.phone)
-                }
                 LoginIdentifierType.FACEBOOK -> {
                     view.showDescription(resourceProvider.getFormattedString(R.string.max_attached_nicknames_to_facebook_description, accounts.size))
                     view.showUseDifferentMethodText(resourceProvider.getString(R.string.use_different_account))
@@ -80,8 +87,8 @@
                         view.showMethodValue(firebaseDisplayName)
                     }
                 }
-                // A nickname login on this screen throws from inside the subscriber; any other
-                // unlisted type leaves the header untouched.
+                // A nickname login on this screen throws from inside the subscriber; email and
+                // phone are already filled above, and any other type leaves the header untouched.
                 LoginIdentifierType.NICKNAME -> throw UnsupportedOperationException("We don't support multi-nicknames here")
                 else -> {
 
